The message list sets the app-wide "new alarm" flag whenever it loads an unread alarm, but nothing here ever clears it. After the user marks every message read, deletes all messages, deletes the last unread one, or refreshes a short list in which nothing is unread, the flag still says there are new alarms. The flag should follow what the user actually has. It should stay set while any loaded alarm is unread. It should be cleared once nothing loaded is unread and no further page is waiting on the server, or once the server confirms all alarms were read or deleted.

Today the only writes to the global flag are in the two row builders, getDataAlarm and addDataAlarm. Each calls setHave_new_alarmMessage(true) for every bean with isRead 1. The comment in addDataAlarm says so itself: nothing in this class clears it. Once any unread alarm has been seen, the flag stays true for good. That holds after a successful mark-all, after delete-all, and after a refresh whose beans are all read. The builders only ever move it one way.

I want one place that derives the flag from the loaded beans. It should set the flag when any bean in alarmBeanList is unread. It should clear the flag only when no bean is unread and the server has nothing more to page in. The second condition matters. A full page (pageSize is 10) can be followed by another page holding unread alarms, so an all-read first page alone proves nothing. The GET_ALARM branch already uses a short page as its end-of-data signal when it turns load-more off. I reuse that same test, a < pageSize, and keep its result in a field. That field starts true, so nothing is cleared before the first answer arrives.

I could have rewritten the per-row writes in both builders to compute the answer. But getDataAlarm sees only page 1, and addDataAlarm sees only the newest page. Neither knows whether more pages follow, and that is only settled after the load-more block in requestSuccess. So I leave the builders' true writes alone. They are harmless because the sync runs after them. I call the sync right after the end-of-data test, where both inputs are known. I only update the addDataAlarm comment, which becomes false.

Two server answers give certainty without any scan. A successful MARK_ALL_MESSAGE means every alarm on the server is read. A successful delete-all means none are left. In both cases I clear the flag directly before the reload is sent. This also covers a reload that fails, or an empty answer whose alarm list comes back null. The GET_ALARM branch returns early in that null case and would never reach the sync. For a single delete, removing the row may drop the last unread bean, so I run the sync after both lists lose deleteIndex. That way an unread alarm that was deleted no longer holds the flag up.

I am deliberately not hooking the tap handlers. A tap on a terminal alarm updates the server and the row map, and playback marks the bean read. Either way the next GET_ALARM answer, from a pull-to-refresh or an event, carries the server's read state. The sync then reconciles the flag at that point. That keeps this change in the request-answer path, where the data is authoritative.

Two examples. First, page 1 returns 7 beans, all with isRead 0, while the flag is still true from an earlier session. Today it stays true. With the change, a is 7, which is less than 10, so no more pages are pending. No bean is unread, and the flag becomes false. Second, page 1 returns exactly 10 read beans. No more pages is false, so the flag is untouched. This is correct, because page 2 may hold unread alarms. If page 2 then comes back empty, a is 0, the list is complete, all 10 loaded beans are read, and the flag is cleared. If instead one bean on page 2 has isRead 1, the flag is set true.

Edge cases: alarmBeanList can still be null before the first successful answer, so the scan guards for that and then counts as nothing unread. An empty page 1 gives a of 0. getDataAlarm returns null there, but the sync still runs because it follows the load-more block unconditionally. It clears the flag, matching the empty-state view that page 1 shows. Whatever screen reads the flag probably just redraws from its current value, so a false write should be safe for it.

A test should pin down these cases. A short all-read page clears the flag. A full all-read page keeps it. An unread bean on a later page sets it. Mark-all and delete-all success both clear it even if the following reload fails. Deleting the only unread row of a short list clears it.

@@ -648,6 +648,9 @@
                     loadmoreList.setHasLoadMore(true);
                 }
                 loadmoreList.setLoadMoreMode(LoadMoreMode.SCROLL);
+                // The same short-page test decides whether the new-alarm flag may be cleared.
+                moreAlarmsOnServer = a >= pageSize;
+                syncNewAlarmFlag();
             } else if (type.equals("ERROR")) {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
             }
@@ -662,6 +665,8 @@
                         alarmBeanListTemp.clear();
                     }
                     adapterAlarm.clearList();
+                    // No alarm is left on the server, so nothing can be new.
+                    UserInfoBean.getInfoBean().setHave_new_alarmMessage(false);
                     getAlarm();
                 } else {
                     // The same index is removed from the row maps and the beans, which keeps the
@@ -669,6 +674,8 @@
                     alarmListMap.remove(deleteIndex);
                     alarmBeanList.remove(deleteIndex);
                     adapterAlarm.notifyDataSetChanged();
+                    // The removed row may have been the last unread one.
+                    syncNewAlarmFlag();
                 }
             } else {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
@@ -676,6 +683,8 @@
 
         } else if (requestCode == RequestType.MARK_ALL_MESSAGE.code) {
             if (type.equals("OK")) {
+                // Every alarm on the server is read now, so the new-alarm flag is cleared at once.
+                UserInfoBean.getInfoBean().setHave_new_alarmMessage(false);
                 // Progress is reopened because it was closed at the top of this method, and the
                 // reload will close it again.
                 alarmPage = 1;
@@ -701,6 +710,34 @@
         // Concatenating with an empty string shows "null" instead of failing when errorMsg is
         // null.
         ToastAlone.showBigToast((Activity) mContext, "" + errorMsg);
+    }
+
+    /**
+     * False once a GET_ALARM page came back shorter than pageSize, i.e. every alarm on the server
+     * is in alarmBeanList; a full page sets it back to true.
+     */
+    private boolean moreAlarmsOnServer = true;
+
+    /**
+     * Brings the global new-alarm flag in line with the loaded beans. Any unread bean (isRead 1)
+     * sets it; it is cleared only when no loaded bean is unread and no page is left on the server,
+     * since an unloaded page may still hold unread alarms.
+     */
+    private void syncNewAlarmFlag() {
+        boolean hasUnread = false;
+        if (alarmBeanList != null) {
+            for (AlarmBean bean : alarmBeanList) {
+                if (bean.getIsRead() == 1) {
+                    hasUnread = true;
+                    break;
+                }
+            }
+        }
+        if (hasUnread) {
+            UserInfoBean.getInfoBean().setHave_new_alarmMessage(true);
+        } else if (!moreAlarmsOnServer) {
+            UserInfoBean.getInfoBean().setHave_new_alarmMessage(false);
+        }
     }
 
     /**
@@ -747,8 +784,8 @@
             map.put("downloadStatus", "0");
             map.put("path", "0");
             map.put("imgServer", imgServer);
-            // An unread alarm (isRead 1) sets the global new-alarm flag; nothing in this class
-            // clears it.
+            // An unread alarm (isRead 1) sets the global new-alarm flag; syncNewAlarmFlag clears
+            // it once nothing loaded is unread and no page is left on the server.
             if (isRead == 1) {
                 UserInfoBean.getInfoBean().setHave_new_alarmMessage(true);
             }
